The waits on the opponent's replies compare only the reply kind. A reply left over from an earlier request therefore satisfies a later wait for the same kind at once, before the new request has been answered. The resume test works around this by clearing the shared reply by hand before it polls. The other waits are only safe because their kinds happen to differ from the one before. Every wait should accept only a reply that arrives after the request it follows, so later steps never read a stale state or game reply.

The opponent's callback stores each non-zero reply other than kinds 2 and 17 as a fresh three-element array in the volatile field `reply`. `awaitReply(int kind)` polls that field until `reply[0]` equals the wanted kind. Its own comment admits the weakness: only the kind is compared, so an earlier reply of the same kind satisfies it at once. The helper cannot tell a reply to the request just made from one that was already sitting in the field.

The test that resumes after a restart shows where this matters. The earlier polling test leaves `reply` holding a kind 6 state reply. When the phone has made its next move, the test polls again and waits for kind 6. Without the manual `reply = new Object[3];` the wait would end immediately on the old array. The test would then go on to send its mating board before the opponent had seen the phone's move. The reset works, but it is a reminder that has to be repeated by hand at every such place. In the private-game test, the waits for kinds 1, 4 and 3 only hold because each kind differs from the previous one. If someone reordered those requests or repeated one, the check would quietly lose its meaning.

What I want is for the wait to be tied to the request. Because the callback always assigns a new array and never mutates the old one, reference identity is enough to recognise a fresh reply. I take the array held just before the request is issued, run the request, and then wait until `reply` is a different array whose kind matches. The snapshot must come before the request runs, not after. Otherwise a reply that arrives quickly, even inside the call itself, could already be in place when the snapshot is taken, and the wait would never see a change.

So the helper takes the request as a `Runnable` together with the kind: `awaitReply(int kind, Runnable request)`. I considered keeping the one-argument form and adding a separate reset helper to call before each request. That would still leave correctness to the caller's memory, which is exactly the weakness of the present manual reset. Passing the request in makes the ordering impossible to get wrong. Requests like `createAccount` or `joinPrivateGame` may return values, but as method-call expression lambdas they still fit `Runnable`. Inside the waited condition I read `reply` once into a local, so the identity check and the kind check look at the same array even if the callback replaces it in between.

The five call sites in the private-game, polling and resume tests all change to the new form. The resume test loses its manual reset and the comment that explained it, because the wait now ignores the leftover kind 6 by itself. The comment above the old helper, which describes the weakness, goes away with it and is replaced by one describing the new guarantee. The `stopPolling` calls stay right after their waits, and the reading of `reply[2]` in the polling test is untouched.

Edge cases are few. The initial value `new Object[3]` has a null kind, but the identity check already rules it out for the very first request. While polling, the opponent may store several kind 6 replies in a row. The first one after the snapshot ends the wait, just as before. A reply of a different kind arriving first does not end the wait; the next matching one does. If no matching reply ever comes, `waitFor` times out as it does today.

Take the resume test as an example. Today, without the reset, `reply` is the array {6, …} from the polling test, `awaitReply(6)` sees kind 6 and returns without waiting. Under the new helper, `before` is that same array. Right after `startPolling` the field still points to it, so the condition is false until the opponent's poll stores a new {6, …} array. In the private-game test the sequence of kinds 1, 4, 3 behaves as before. Each wait now also requires a new array, so a second wrong-password attempt would correctly wait for its own kind 4 instead of matching the first.

What this pins down is that every opponent assertion reads a reply produced after its own request. That makes the later checks on the board in `state[0]`, the turn in `state[9]` and the joiner's side in the fields meaningful rather than accidental.

@@ -96,9 +96,19 @@
         }
     }
 
-    private static void awaitReply(int kind) {
-        // Only the kind is compared, so an earlier reply of the same kind satisfies it at once.
-        waitFor(() -> reply[0] != null && (Integer) reply[0] == kind);
+    /**
+     * Runs the opponent's request and waits for a reply of the given kind stored after it, so a
+     * reply left over from an earlier request never satisfies the wait.
+     */
+    private static void awaitReply(int kind, Runnable request) {
+        // Replies are stored as new arrays, so any array other than the one held before the
+        // request was stored after it began.
+        Object[] before = reply;
+        request.run();
+        waitFor(() -> {
+            Object[] latest = reply;
+            return latest != before && latest[0] != null && (Integer) latest[0] == kind;
+        });
     }
 
     private static BoardState board(byte[] bytes) throws Exception {
@@ -157,13 +167,10 @@
         assertEquals(2, app.game.firstPlayer.side);
         assertTrue(app.game.getActivePlayer() instanceof BoardMoveHandler);
 
-        opponent.createAccount(3, "opponent", "secret", "o@example");
-        awaitReply(1);
+        awaitReply(1, () -> opponent.createAccount(3, "opponent", "secret", "o@example"));
         // A wrong password gets a fail reply, kind 4; the right one gets the game reply, kind 3.
-        opponent.joinPrivateGame("djt", "wrong");
-        awaitReply(4);
-        opponent.joinPrivateGame("djt", "dmw");
-        awaitReply(3);
+        awaitReply(4, () -> opponent.joinPrivateGame("djt", "wrong"));
+        awaitReply(3, () -> opponent.joinPrivateGame("djt", "dmw"));
         // fields[1] is the joiner's side: with White (2) taken, join assigns 2 + 1 - 2 = 1, Black.
         assertEquals((byte) 1, ((Object[]) reply[2])[1]);
     }
@@ -174,8 +181,7 @@
         waitFor(() -> app.game.getActivePlayer() instanceof MoveAction && app.network.getStatus() != 10);
         // The phone's move raised the game's version above what the opponent has seen, so its poll
         // gets a state reply, kind 6.
-        opponent.startPolling(System.currentTimeMillis());
-        awaitReply(6);
+        awaitReply(6, () -> opponent.startPolling(System.currentTimeMillis()));
         opponent.stopPolling();
         Object[] state = (Object[]) reply[2];
         BoardState board = board((byte[]) state[0]);
@@ -244,11 +250,9 @@
 
         // a move, answered by a board on which White is mated (f2, g2 gone, the black queen on h4)
         press(FIRE, FIRE, UP, FIRE);
-        // reply still holds the kind 6 from the previous test, which awaitReply(6) would accept at
-        // once.
-        reply = new Object[3];
-        opponent.startPolling(System.currentTimeMillis());
-        awaitReply(6);
+        // Only a reply stored after polling starts counts, not the kind 6 left from the previous
+        // test.
+        awaitReply(6, () -> opponent.startPolling(System.currentTimeMillis()));
         opponent.stopPolling();
         BoardState mate = new BoardState();
         // The starting position with pieces 13 and 14 removed and piece 16 moved to square 39.
